The server sends the bundled JPG back after every completed upload, with no way to stop it. Someone who wants to look at the received images first, or to test uploads without a reply going out each time, cannot do that. The menu already has a manual send, so it should be possible to switch the automatic reply off from the menu and send by hand instead. When the reply is held back, the header should say so rather than claim a response was sent. The choice should survive restarting the app. It should stay on by default, so nothing changes for current users.

Today, when `eventCallBack` receives event 1, it clears `fimgs`, turns every record in `vFir` into images with `obexServer.getImages` and posts `updateUI` if anything came out. It then empties `vFir` and always posts `sendResponse`, which runs `sendTakeGetImageFile` on the UI thread. Finally it sets the header to "Sent Response. Waiting for Client..." and posts `updateTextUI`. Nothing stands between a finished upload and the reply going back out through the server's client.

The options menu already has a manual path. The `R.id.sendRes` case calls `sendTakeGetImageFile` directly. That method builds the name from `extBioBData.TransactionID`, reads up to 44189 bytes of the JPG resource and hands them to `SetOutputData`. So sending on demand already works. What is missing is a way to hold back the automatic send so that the manual one becomes the only one.

I want a boolean field, `_autoReply`, next to the other state flags, and I want it to default to true. With that default, a first run behaves exactly as it does now. The field is read in `eventCallBack`, and the file's own comments say that runs on the server's receiving thread. The field is written on the UI thread when the menu item is picked. For that reason I make it `volatile`. No lock is needed, because a single flag read once per upload only needs visibility, not atomicity with anything else.

Event 1 then branches on the flag. When it is true, the lines stay as they are: `sendResponse` is posted and the header text is unchanged. When it is false, nothing is posted for the reply, and the header states the outcome: "Received N image(s). Response not sent. Waiting for Client...", where N is `fimgs.size()` after conversion. `updateTextUI` is posted once after the branch in both cases.

The order within the true branch matters. The comment says the reply goes out after the list update because both are posted to the same handler in sequence. Keeping `handler.post(sendResponse)` exactly where it was preserves that ordering.

`vFir.removeAllElements()` happens before the branch and stays outside it. If it moved inside, a held-back reply would leave records in `vFir`, and the next upload would show them again.

For the switch itself, I considered adding a second button or a new entry in the menu resource. The layout and menu XML are not part of what I am touching, though. `onCreateOptionsMenu` already gets a `Menu` after inflating, so adding a checkable item in code is the smallest fitting option. I give it an id of `Menu.FIRST + 100`. That is a small integer, while generated resource ids are large, so it will not collide with `R.id.startObex` or `R.id.sendRes`. It needs to be a `static final int` so it can be used as a `case` label in the existing `switch` in `onOptionsItemSelected`.

Options-menu items are not toggled automatically when picked. The handler has to flip the state itself. I put that in a small `setAutoReply` method. It stores the new value, saves it, and calls `invalidateOptionsMenu` so the menu is prepared again. `onPrepareOptionsMenu` already exists to keep labels in sync with `_ServerOpen`, so it is the natural place to set the check mark from `_autoReply` as well. The lookup goes through `findItem` with a null check, so the method stays safe if it is ever prepared before the item exists. `onCreateOptionsMenu` also sets the initial check state, so the very first display is correct.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is read in `onCreate`, right after `setContentView`, and written with `edit().putBoolean(...).apply()`. Both calls are on the `Activity` already in use, and chaining them means no new import is needed. `apply` writes asynchronously, which suits a menu tap on the UI thread. This is a local UI preference only. It touches nothing the Bluetooth side or the response file name depends on, and the default when nothing is stored is true.

Take one example, with auto reply left on and an upload of three records where the server sets `TransactionID` to 42. Today and afterwards the result is the same: the list shows the images, `sendtest~42.jpg` is pushed, and the header reads "Sent Response. Waiting for Client...". With auto reply switched off, the same upload still fills the list, but no `SetOutputData` call happens, and the header reads "Received 3 image(s). Response not sent. Waiting for Client...". If the user then picks the send item, `sendTakeGetImageFile` builds the name from whatever `extBioBData.TransactionID` holds at that moment. That is probably still 42, since the object is only replaced when the server is restarted.

There are a few edge cases. Toggling during an upload takes effect at the next event 1, because the flag is read only there. A reply already posted to the handler is still sent if the flag is turned off just after the post; I note that in the method's comment rather than trying to cancel posted runnables. An upload whose records produce no images gives "Received 0 image(s)..." when the flag is off. That is honest, because `fimgs.size()` is read on the same thread that just filled it. Toggling while the server is stopped is harmless, since event 1 cannot arrive then. The manual send still returns early when `obexServer` is null.

`updateUI` reads `fimgs` on the UI thread while the server thread may later clear it. That is an existing race, and this feature neither widens nor addresses it.

The file header comment says a JPG resource is sent back on event 1. That becomes conditional, so I amend it to mention that the reply can be switched off from the menu. The comment above the send in event 1 moves inside the branch unchanged, and I add a short comment in the false branch pointing to the send item.

A Robolectric test, built the same way the existing setup builds the activity, should pin down several things. The flag defaults to true when no preference is stored. Selecting the new item flips the flag and persists it across a fresh activity. The checked state of the item follows the flag after `onPrepareOptionsMenu`. With a stubbed server, event 1 with the flag off leaves the header at the "Response not sent" text and never reaches `SetOutputData`, while with the flag on it still posts the send and shows "Sent Response. Waiting for Client...".

@@ -4,7 +4,7 @@
  * 1, 2 and 4 with shared vFir and extBioBData. eventCallBack runs on the server's receiving
  * thread, so every screen change goes through the handler as a posted Runnable. On event 1 the
  * stored records become images in the list, and a JPG resource is sent back through the server's
- * client.
+ * client, unless automatic replies are switched off in the menu; then it is sent only on request.
  */
 package com.valreren;
 
@@ -56,7 +56,17 @@
 	
     boolean _readySend = false;
 	
+	/**
+	 * Whether the JPG response goes back automatically once an upload is processed (event 1).
+	 * When false the response is only sent from the send menu item. Read on the server's thread.
+	 */
+	volatile boolean _autoReply = true;
+	
 	private static final String TAG = "VMw Sample SDK";
+	// menu item added in code, next to the ones from the menu resource
+	private static final int MENU_AUTO_REPLY = Menu.FIRST + 100;
+	// preferences key under which the auto reply choice is kept between runs
+	private static final String PREF_AUTO_REPLY = "autoReply";
 	
 	LinearLayout layout;
 	
@@ -65,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_mobile_vmw);
+		// restore the auto reply choice; replies are automatic unless switched off before
+		_autoReply = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REPLY, true);
 		rowImages = new ArrayList<fingerImg>();
 		listView1 = (ListView) findViewById(R.id.listView1);
 
@@ -104,6 +116,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_mobile_vmw, menu);
+		// checkable switch for sending the response automatically after each upload
+		menu.add(Menu.NONE, MENU_AUTO_REPLY, Menu.NONE, "Auto Reply")
+			.setCheckable(true)
+			.setChecked(_autoReply);
 		return true;
 	}
 	
@@ -121,6 +137,8 @@
 		    item1.setTitle("Start Server");
 		    startButton.setText("Start Server");		    	
 	    }
+	    MenuItem autoItem = menu.findItem(MENU_AUTO_REPLY);
+	    if (autoItem != null) autoItem.setChecked(_autoReply);
 	    return super.onPrepareOptionsMenu(menu);
 	    
 	}
@@ -141,6 +159,9 @@
          case R.id.sendRes:
         	 sendTakeGetImageFile();
              break;
+         case MENU_AUTO_REPLY:
+        	 setAutoReply(!_autoReply);
+        	 break;
          default:
             return super.onOptionsItemSelected(item);
       }
@@ -152,6 +173,16 @@
    }
    private String getObexText() {
 	  return headerMessage;
+   }
+   
+   /**
+    * Switches the automatic response on or off and keeps the choice for the next start of the
+    * app. Takes effect at the next completed upload; a reply already posted is still sent.
+    */
+   private void setAutoReply(boolean on) {
+	  _autoReply = on;
+	  getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REPLY, on).apply();
+	  invalidateOptionsMenu();
    }
    
    /**
@@ -236,10 +267,16 @@
 			   // Cleared after conversion; otherwise the next upload would show these records
 			   // again.
 			   vFir.removeAllElements();
-			  // The reply is sent from the UI thread, after the list update posted above.
-			  handler.post(sendResponse);
-			  
-			  headerMessage = "Sent Response. Waiting for Client...";
+			  if (_autoReply) {
+				  // The reply is sent from the UI thread, after the list update posted above.
+				  handler.post(sendResponse);
+				  
+				  headerMessage = "Sent Response. Waiting for Client...";
+			  } else {
+				  // Left to the send menu item.
+				  headerMessage = "Received " + fimgs.size()
+						  + " image(s). Response not sent. Waiting for Client...";
+			  }
 			  handler.post(updateTextUI);
 		  } else if (BioBEvent == 2) {
     	   	  // put started: clear data
